The car-use list can show the wrong rows when loads overlap. If a load-more is still running when the user pulls to refresh, or when a refresh event arrives, the older page can land on top of the new first page. It can also end paging early, stop the refresh spinner too soon, or let page 2 be appended before page 1 arrives. Separately, confirming "cancel" after the list reloaded under the open dialog can cancel a different application than the one tapped. The list should always reflect the newest request, and a cancel must hit the application the user chose.

Today every list request goes to httpDao with the same id, ID_MY_CAR_LIST. The response handler learns which page it holds only from the field pageIndex. onLoadMore increments pageIndex before asking. onRefresh and getMsg set it back to 1 without any check on isListLoading. The ID_MY_CAR_LIST branch of onSuccess then clears datas whenever a non-empty page arrives with pageIndex == 1. It calls listener.setHasMore(false) whenever the page is short or empty. onErr decrements pageIndex when it is above 1. So the meaning of a response depends on whatever pageIndex happens to be when the response arrives, not on what the request asked for.

That breaks as soon as two list requests overlap, and the code allows that. isListLoading only stops a second load-more. It does not stop a pull to refresh, and it does not stop a CarApprovalRefreshEvent, which every instance of this fragment receives whenever any of them posts one. Take a user on page 2 who scrolls to the end. pageIndex becomes 3 and page 3 is requested. While it runs, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first with 7 rows. It arrives as ID_MY_CAR_LIST with pageIndex == 1, so datas is cleared and filled with page 3's rows. Because 7 < 20, setHasMore(false) is called. Page 1 then arrives with 20 rows and replaces them. Nothing sets hasMore back to true, so paging stays dead after the first 20 rows.

The failure path is just as bad. If that page-3 request fails instead, onErr finds pageIndex at 1 and does not decrement. It does clear isListLoading and stop the spinner while the page-1 request is still running. A load-more can now fire: pageIndex goes to 2 and page 2 is requested. When the page-1 response comes back, pageIndex reads 2, so the first page is appended after whatever is on screen instead of replacing it.

The root cause is that a response cannot be tied to its request. The only tag httpDao carries back is the int urlId. Instead of one fixed id, I give every list request an id of its own. It is counted up from a base that sits well above the fixed ids ID_CANCEL_APPLY and ID_GET_APPLY_AND_ADDR, so the two ranges never meet. The fragment remembers the id of the newest list request in currentListRequestId and the page it asked for in requestedPage. onSuccess and onErr first check whether urlId falls in the list range. If it does and it is not the newest id, the response belongs to a superseded request and is dropped entirely.

I considered simpler fixes. The code suggests blocking refresh with isListLoading, the same way load-more is blocked. But a refresh is a user action and the refresh event means the data really changed, so swallowing them would lose updates. Counting outstanding list requests would not work either, because responses can come back out of order and a count cannot say which one is current. Encoding the page in the id looks tempting, but two requests for page 1 can still overlap, for example a pull to refresh followed by an event. A running sequence number is the only tag that orders them.

With responses tied to their request, I also change what pageIndex means. It becomes the last page actually shown, 0 before anything has arrived. getApplInfoList takes the page to fetch as a parameter: onRefresh and getMsg ask for 1, and onLoadMore asks for pageIndex + 1. Only a successful, current response moves pageIndex to requestedPage. A failed load therefore needs no rollback, and the decrement in onErr goes away. The next load-more asks for the same page again, so a failing page 3 leaves pageIndex at 2, as before. The clear-on-first-page and the append decision read requestedPage rather than pageIndex.

The list branch moves out of the switch into its own method. The switch matched a constant, and list ids are no longer constant. The progress dialog also needs care. Both getApplInfoList calls show it, and a dropped response must not dismiss it while the newer request is still running. So for list ids, dismissProgressDialog is called only after the staleness check. For the other ids it is still called first, as today. Whether showProgressDialog shows one shared dialog or stacks them is decided in the base class, so this ordering is the safe choice either way. super.onSuccess and super.onErr are still called for every id, stale ones included, so whatever the base class does there probably keeps happening.

In onErr, a stale list failure returns before the spinner is touched. A failure of the current list request, or of any other request, still stops the spinner as today. Only the current list request clears isListLoading.

One more case follows from "page 1 replaces the list". Today an empty or unparsable first page after a pull to refresh shows the empty-state view and hides the RecyclerView, but datas keeps the old rows. With the new code, an empty first page clears datas, notifies the adapter and resets pageIndex to 0. An empty later page still only ends paging and leaves the loaded rows visible.

The cancel flow has the same underlying problem: it uses a position after the list may have changed. onBtnClickListener opens a confirmation dialog and only calls cancelUse(position) on confirm. cancelUse then reads datas.get(position) at that later moment. If a refresh event or a pull to refresh replaces datas while the dialog is open, the position can point at a different application, or past the end of a shorter list. So I read the application id when the button is tapped and hand that id to cancelUse. The edit and feedback buttons read datas immediately on tap, so they do not need the same treatment.

Other things stay as they are. The request body still carries the stored "data" filter, applyStatus, the page and pageSize, and it goes to the same endpoint. The cancel request still sends "applyid". The edit round trip and onActivityResult are untouched. getMsg still clears the rows at once and refetches page 1, but it now resets pageIndex to 0 instead of 1. The header comment and the field comments that describe the fixed id, the increment-then-rollback scheme and the onErr behaviour become false, so I rewrite them.

Edge cases. The sequence number would need billions of list loads to overflow, which a fragment never reaches. A refresh fired while a load-more runs now supersedes it and is not blocked. A load-more during a refresh is still blocked, because isListLoading stays true until the newest response or failure arrives. If the user cancels an application that a reload has already removed from this tab, the request still targets the id the user saw and confirmed, and the server decides.

A test should pin down the overlap scenarios. First: issue load-more for page 3, then refresh, deliver page 3 with 7 rows and then page 1 with 20 rows. datas must hold exactly the 20 page-1 rows, hasMore must still be true, and pageIndex must be 1. Second: deliver a failure for the superseded page-3 request. The spinner must keep running, isListLoading must stay true, and no page-2 request may go out. A third test opens the cancel dialog, delivers a refresh event with a reordered list, confirms, and checks that the "applyid" sent is the id of the row originally tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists car-use applications page by page, filtered by the applyStatus passed in the arguments.
- * Requests go through httpDao with an id constant, and the results come back through onSuccess or
- * onErr, which switch on that id. Pulling to refresh, scrolling to the end and a
- * CarApprovalRefreshEvent each start a new fetch. pageIndex, the shared datas list and
- * isListLoading track the paging state. Cancelling an application, or returning from a successful
- * edit, posts a refresh event that reloads the list from page 1.
+ * Requests go through httpDao with an id, and the results come back through onSuccess or onErr,
+ * which tell them apart by that id. Each list request gets an id of its own, and only the response
+ * to the newest one is applied, so a load that a refresh has overtaken cannot touch the list.
+ * Pulling to refresh, scrolling to the end and a CarApprovalRefreshEvent each start a new fetch.
+ * pageIndex (the last page shown), the shared datas list and isListLoading track the paging
+ * state. Cancelling an application, or returning from a successful edit, posts a refresh event
+ * that reloads the list from page 1.
  */
 package com.altetro.indulge.fragment;
 
@@ -67,9 +69,14 @@
     private RecyclerViewScrollListener listener;
     /**
      * Request ids passed to httpDao and matched again in onSuccess and onErr to tell the responses
-     * apart.
-     */
-    private final int ID_MY_CAR_LIST = 1, ID_CANCEL_APPLY = 2, ID_GET_APPLY_AND_ADDR = 3;
+     * apart. List requests do not use a fixed id: each one gets its own id counted up from
+     * ID_MY_CAR_LIST_BASE, so that a response can be matched to the request that asked for it.
+     */
+    private final int ID_CANCEL_APPLY = 2, ID_GET_APPLY_AND_ADDR = 3;
+    /**
+     * First id handed out to list requests; kept well above the fixed ids so the two never meet.
+     */
+    private final int ID_MY_CAR_LIST_BASE = 1000;
     /**
      * Request code for the edit screen; onActivityResult reloads the list only for this code with
      * RESULT_OK.
@@ -81,13 +88,22 @@
      */
     private List<CarApprovalBeanRtn.Data> datas = new ArrayList<>();
     /**
-     * Pages start at 1; a page shorter than pageSize marks the end of the data.
-     */
-    private int pageIndex = 1, pageSize = 20;
+     * Pages start at 1; a page shorter than pageSize marks the end of the data. pageIndex is the
+     * last page that has been shown, 0 before the first page arrives; it moves only when a page
+     * has actually arrived.
+     */
+    private int pageIndex = 0, pageSize = 20;
+    /**
+     * Counter for list request ids, the id of the newest list request and the page it asked for.
+     * A list response with any other id belongs to a request that a later one superseded and is
+     * dropped.
+     */
+    private int listRequestSeq = 0, currentListRequestId = -1, requestedPage = 1;
     private int applyStatus;
     /**
-     * Set while a list request is in flight so that scrolling cannot start a second load-more;
-     * cleared in both onSuccess and onErr.
+     * Set while the newest list request is in flight so that scrolling cannot start a load-more;
+     * cleared when that request's response or failure arrives. A refresh does not wait for it but
+     * supersedes the request instead.
      */
     private boolean isListLoading = false;
 
@@ -113,7 +129,7 @@
         // flag is switched here to stop or resume paging.
         listener = new RecyclerViewScrollListener(MyUsedCarFragment.this);
         rlMyCar.addOnScrollListener(listener);
-        getApplInfoList();
+        getApplInfoList(1);
         adapter.setOnItemClickListener(
                 (v, position) -> {
                     Bundle bundle = new Bundle();
@@ -126,12 +142,15 @@
     public void onBtnClickListener(View btnView, int position) {
         switch (btnView.getId()) {
             case R.id.tv_cancel_use:
-                // Cancelling needs confirmation; only the confirm button calls cancelUse.
+                // Cancelling needs confirmation; only the confirm button calls cancelUse. The
+                // application is taken at click time, because the list may be reloaded while the
+                // dialog is open and the position would then point at another row.
+                final String applyId = datas.get(position).getId();
                 showDialog("您是否确定取消用车？", (dialog, tvCancel, tvConfirm) -> {
                     tvCancel.setOnClickListener(v1 -> dialog.dismiss());
                     tvConfirm.setOnClickListener(v1 -> {
                         dialog.dismiss();
-                        cancelUse(position);
+                        cancelUse(applyId);
                     });
                 });
                 break;
@@ -150,18 +169,17 @@
     @Override
     public void onRefresh() {
         // Rows on screen stay until the page 1 response arrives, which then clears and refills the
-        // list.
+        // list. A list request still in flight is superseded and its response is dropped.
         listener.setHasMore(true);
-        pageIndex = 1;
-        getApplInfoList();
+        getApplInfoList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; onErr steps it back if the load fails.
+        // The next page is asked for; pageIndex moves only when that page has arrived, so a failed
+        // load leaves it where it was and the next load-more asks for the same page again.
         if (isListLoading) return;
-        pageIndex++;
-        getApplInfoList();
+        getApplInfoList(pageIndex + 1);
     }
 
     /**
@@ -170,28 +188,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(CarApprovalRefreshEvent event) {
         listener.setHasMore(true);
-        pageIndex = 1;
+        pageIndex = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        getApplInfoList();
-    }
-
-    private void getApplInfoList() {
+        getApplInfoList(1);
+    }
+
+    /**
+     * Asks for the given page under a new request id, which makes every earlier list request
+     * stale.
+     */
+    private void getApplInfoList(int page) {
         isListLoading = true;
+        requestedPage = page;
+        currentListRequestId = ID_MY_CAR_LIST_BASE + (++listRequestSeq);
         showProgressDialog();
         GetApplInfoListBeanReq req = new GetApplInfoListBeanReq();
         // The filter object is the stored "data" string parsed into JSON.
         req.setQxentity(JsonUtils.string2JsonObject(SharePreferenceUtils.getString(getActivity(), "data")));
         req.setApplyStatus(applyStatus);
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         req.setPageSize(pageSize);
-        httpDao.post("api/App/GetApplyInfoList", req, ID_MY_CAR_LIST);
-    }
-
-    private void cancelUse(int position) {
+        httpDao.post("api/App/GetApplyInfoList", req, currentListRequestId);
+    }
+
+    private boolean isListRequest(int urlId) {
+        return urlId >= ID_MY_CAR_LIST_BASE;
+    }
+
+    private void cancelUse(String applyId) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("applyid", datas.get(position).getId());
+        map.put("applyid", applyId);
         httpDao.get("api/App/CancelApply", map, ID_CANCEL_APPLY);
     }
 
@@ -200,37 +228,56 @@
         httpDao.get("api/App/GetApplyAndAddressById/" + datas.get(position).getId(), null, ID_GET_APPLY_AND_ADDR);
     }
 
+    /**
+     * Applies the response to the newest list request, which asked for requestedPage.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showListPage(String result) {
+        isListLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        CarApprovalBeanRtn carApprovalBeanRtn = JsonUtils.json2Class(result, CarApprovalBeanRtn.class);
+        // A missing, unparsable or empty page ends the paging. For page 1 the rows left from
+        // before are dropped and the empty-state view is shown; an empty page 3 leaves the loaded
+        // rows visible.
+        if (carApprovalBeanRtn == null || carApprovalBeanRtn.getData() == null || carApprovalBeanRtn.getData().isEmpty()) {
+            listener.setHasMore(false);
+            if (requestedPage == 1) {
+                pageIndex = 0;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
+                rlMyCar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        rlMyCar.setVisibility(View.VISIBLE);
+        // E.g. 13 rows on a page of 20 means no further page is requested.
+        if (carApprovalBeanRtn.getData().size() < pageSize)
+            listener.setHasMore(false);
+        // Page 1 replaces the list and later pages append to it; only now does pageIndex move on.
+        if (requestedPage == 1)
+            datas.clear();
+        datas.addAll(carApprovalBeanRtn.getData());
+        pageIndex = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSuccess(String result, int urlId) {
         super.onSuccess(result, urlId);
+        if (isListRequest(urlId)) {
+            // A superseded list response is dropped whole: it neither closes the dialog nor stops
+            // the spinner, both of which belong to the newer request still in flight.
+            if (urlId != currentListRequestId)
+                return;
+            dismissProgressDialog();
+            showListPage(result);
+            return;
+        }
         dismissProgressDialog();
         switch (urlId) {
-            case ID_MY_CAR_LIST:
-                isListLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                CarApprovalBeanRtn carApprovalBeanRtn = JsonUtils.json2Class(result, CarApprovalBeanRtn.class);
-                // A missing, unparsable or empty page ends the paging; the empty-state view is
-                // shown only for page 1, so an empty page 3 leaves the loaded rows visible.
-                if (carApprovalBeanRtn == null || carApprovalBeanRtn.getData() == null || carApprovalBeanRtn.getData().isEmpty()) {
-                    listener.setHasMore(false);
-                    if (pageIndex == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlMyCar.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                llNoData.setVisibility(View.GONE);
-                rlMyCar.setVisibility(View.VISIBLE);
-                // E.g. 13 rows on a page of 20 means no further page is requested.
-                if (carApprovalBeanRtn.getData().size() < pageSize)
-                    listener.setHasMore(false);
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1)
-                    datas.clear();
-                datas.addAll(carApprovalBeanRtn.getData());
-                adapter.notifyDataSetChanged();
-                break;
             case ID_CANCEL_APPLY:
                 // 刷新列表
                 EventBus.getDefault().post(new CarApprovalRefreshEvent());
@@ -252,16 +299,16 @@
     @Override
     public void onErr(String result, int urlId) {
         super.onErr(result, urlId);
-        // The spinner is stopped for a failure of any request, but paging state is touched only
-        // for list requests.
+        // A superseded list request that fails is ignored, so that it neither stops the spinner
+        // nor frees the paging while the newer request is still in flight.
+        if (isListRequest(urlId) && urlId != currentListRequestId)
+            return;
+        // The spinner is stopped for a failure of any other request. A failed list request leaves
+        // pageIndex alone, so the next load-more asks for the same page again; e.g. a failing page
+        // 3 leaves pageIndex at 2.
         swipeRefreshLayout.setRefreshing(false);
-        if (ID_MY_CAR_LIST == urlId) {
+        if (isListRequest(urlId))
             isListLoading = false;
-            // Rolls back the page so that the next load-more asks for the same page again; e.g. a
-            // failing page 3 leaves pageIndex at 2.
-            if (pageIndex > 1)
-                pageIndex--;
-        }
     }
 
     @Override
